The case resource tests promise more than they check. The notes test says a new note is "listed first", but it only ever adds one note, so the order of notes is never exercised. The expense test seeds a single expense, so it cannot tell whether the case's expense list really holds only that case's expenses, or whether "Mark as Paid" leaves other expenses alone. Each test also repeats the same steps to open the case and the resource screen. These tests should pin down ordering and per-case scoping, and share the common setup instead of copying it.

All three tests start the same way. They follow a case, build CaseDetailActivity with a "usercase_id" extra, and wait up to 10000 ms for "Kiran Bedi" to appear in petitionerText. The first two then call onCardClicked and build CaseResourceActivity from shadowOf(detail).getNextStartedActivity(). The notes test also measures and lays out paperList by hand, twice, with the same numbers (0, 0, 1080, 1920). This copying is tolerable with three tests. It becomes a real cost once I add the cases below, so I want the shared steps in one place first.

The bigger issue is what the tests claim against what they check. The notes test's doc comment says a typed note "is saved and listed first". Its closing comment says the new note sits in row 1, "right under the add row, which is first among the notes". With only one note in the list, being row 1 means nothing about order, because any ordering puts a single note there. If the adapter sorted oldest first, or by some unrelated key, the test would still pass. The fix is a second note. After it is added, the item count should be 3 (add row plus two notes), the newer text should be in row 1, and the first note should have moved down to row 2.

Here is a worked example. Today, after typing "  File rejoinder before next date " and pressing add_note, the adapter holds 2 items and row 1 reads "File rejoinder before next date". That stays as is, and I keep every existing assertion, including the trimmed content and the usercase field on the stored note. Then I type "Collect certified copy" and press add_note again. The test will expect 3 items, "Collect certified copy" in row 1, "File rejoinder before next date" in row 2, and two documents in the notes collection. I check the stored content of the first note before the second one exists. That way `list(...).get(0)` still refers to an unambiguous record, since I do not know what order the store returns in.

The expense test has the same blind spot from another direction. It seeds one approved "Court fee" expense. It sets that expense's "usercase" field to the court case id taken from the usercase's "case" field, filters to Approved with filterSpinner index 1, and waits until liteExpenses has size 1. With only one expense in the team, a size of 1 would also appear if the screen ignored the case and listed every approved expense of the team. Scoping by case is the point of opening expenses from a case card, so it deserves its own test.

The new expense test follows two cases, "1505" and "1506". It seeds two approved expenses through the same seedExpense helper with the same `true` flag the existing test uses. It ties one to each case through the court case id. Opening the first case's expense card and filtering to Approved must then give exactly one row. Tying the second expense to a real other case is stronger than leaving it unlinked. It checks that the list filters on the case identity, not just on whether the field is present.

One subtlety is that idleUntil returns as soon as its condition holds. A list that briefly has one row and later fills to two would pass a bare wait. So after the wait, I idle for a short while with a condition that is never true, as the document test already does with `() -> false, 200`, and then assert the size again. This does not prove the list can never grow, but it closes the obvious window.

The same test then presses "Yes" on the mark-as-paid confirmation through ResourceStatusDialogListener(a, false, 0), as the existing test does. It waits for row 0 to become paid and checks the store. It also reads the other case's expense from the store and asserts that it is not paid. I do not know whether seedExpense writes a "paid" field at all, so the assertion accepts either no "paid" key or a false one. That keeps the check meaningful without depending on how the seed helper builds its records.

For the shared setup I use small private static helpers inside the test class, not a base class or a fixture in CaseFixtures. The steps only make sense for these screens, and CaseFixtures is probably shared with other workspace tests that have no use for paperList or expensesAdapter. openCase takes the usercase id and the expected petitioner name. It builds the detail activity, waits for the name with the same 10000 ms limit, and returns the activity. openResource clicks a card and builds the CaseResourceActivity that the click started. All three tests keep the petitioner wait, so the file header's statement that each test waits for the petitioner name stays true.

For the notes list I add a layOut helper that does the measure and layout pair. The rule that the list must be laid out again after the adapter changes then lives in one comment, not in scattered repeats. addNote lays the list out, types into note_input in row 0, and clicks add_note. noteAt lays out again and reads note_content from a given row. Laying out inside noteAt on every read is slightly wasteful, but it removes the chance of reading a stale row after the adapter changes. That mistake is easy to make when a test adds several notes in turn.

linkExpense takes over the inline store update that sets an expense's "usercase". The comment explaining that the field holds the court case id from the usercase's "case" field, not the usercase id, moves into the helper's doc comment so the fact is not lost. The existing paid test and the new scoping test both call it. The JSON string it builds is exactly the one built today, so the stored format does not change.

openCase, openResource and linkExpense declare `throws Exception`. The test methods already do, and I do not want to depend on whether idleUntil, seedExpense or the store's update throw checked exceptions. The lambdas inside them capture only effectively final locals and parameters, the detail activity and the petitioner string, so they compile as the existing ones do.

The document test changes only in how it opens the case. Its own logic stays as it is. That covers setting up a category through team preferences, the date picker loop, the granted permissions, the chooser result and the final checks that the document lands under the usercase id with tag "Petition". I leave its flow alone because its weak points are different and not what this change is about.

There is one edge case in the notes ordering check. After the first add, I do not know whether the add row clears its input. addNote sets the text explicitly each time, so leftover text cannot leak into the second note either way. Also, 1920 pixels of height should easily hold the add row plus two note rows. If it did not, getChildAt(2) would return null and the test would fail loudly rather than pass silently.

Nothing here loosens an existing check. The trimmed-content assertion, the usercase assertion, the row 1 text, the paid flag on row 0 and in the store, and every document assertion all remain. The doc comment on the notes test is updated to mention that a later note is listed above the earlier one, because the test now actually shows that.

@@ -44,36 +44,80 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CaseResourceTest {
-    /** Job 20: the notes card opens the case's notes; a note typed in the add row is saved and listed first. */
+    /** Opens the case detail screen of a followed usercase and waits until its petitioner name shows. */
+    private static CaseDetailActivity openCase(String uc, String petitioner) throws Exception {
+        CaseDetailActivity detail = Robolectric.buildActivity(CaseDetailActivity.class,
+                new Intent().putExtra("usercase_id", uc)).setup().get();
+        assertTrue(Backends.idleUntil(() -> petitioner.contentEquals(detail.petitionerText.getText()), 10000));
+        return detail;
+    }
+
+    /** Clicks a card of the case detail screen and builds the CaseResourceActivity that the click started. */
+    private static CaseResourceActivity openResource(CaseDetailActivity detail, String card) throws Exception {
+        detail.onCardClicked(card);
+        return Robolectric.buildActivity(CaseResourceActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Lays the list out by hand so that its rows exist; row 0 is the add row holding note_input
+     * and add_note. It has to be done again whenever the adapter changes.
+     */
+    private static void layOut(CaseResourceActivity a) {
+        a.paperList.measure(0, 0);
+        a.paperList.layout(0, 0, 1080, 1920);
+    }
+
+    /** Types text into the add row and presses add_note. */
+    private static void addNote(CaseResourceActivity a, String text) {
+        layOut(a);
+        ((EditText) a.paperList.getChildAt(0).findViewById(R.id.note_input)).setText(text);
+        a.paperList.getChildAt(0).findViewById(R.id.add_note).performClick();
+    }
+
+    /** The note text shown in a row, read after a fresh layout. */
+    private static String noteAt(CaseResourceActivity a, int row) {
+        layOut(a);
+        return ((TextView) a.paperList.getChildAt(row).findViewById(R.id.note_content)).getText().toString();
+    }
+
+    /**
+     * Ties an expense to a case. The expense's "usercase" field is set to the court case id taken
+     * from the usercase's "case" field, not to the usercase id itself.
+     */
+    private static void linkExpense(JsonObject user, JsonObject e, String uc) throws Exception {
+        Backend.store().collection("expenses").update(user.get("team").getAsString(), e.get("id").getAsString(), JsonParser.parseString(
+                "{\"usercase\":\"" + Backend.store().collection("usercases").get(null, uc).get("case").getAsString() + "\"}").getAsJsonObject());
+    }
+
+    /**
+     * Job 20: the notes card opens the case's notes; a note typed in the add row is saved and listed
+     * first, and a later note is listed above it.
+     */
     @Test
     public void notesCardAddsANote() throws Exception {
         CaseFixtures.logIn("notes@example.com");
         String uc = CaseFixtures.follow("1503", "2021", "Kiran Bedi", "Union of India");
-        CaseDetailActivity detail = Robolectric.buildActivity(CaseDetailActivity.class,
-                new android.content.Intent().putExtra("usercase_id", uc)).setup().get();
-        assertTrue(Backends.idleUntil(() -> "Kiran Bedi".contentEquals(detail.petitionerText.getText()), 10000));
         // The "note" card starts CaseResourceActivity, which is built next from the captured
         // intent.
-        detail.onCardClicked("note");
-        CaseResourceActivity a = Robolectric.buildActivity(CaseResourceActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        // The list is laid out by hand so that its rows exist; row 0 is the add row holding
-        // note_input and add_note.
-        a.paperList.measure(0, 0);
-        a.paperList.layout(0, 0, 1080, 1920);
-        ((EditText) a.paperList.getChildAt(0).findViewById(R.id.note_input)).setText("  File rejoinder before next date ");
-        a.paperList.getChildAt(0).findViewById(R.id.add_note).performClick();
+        CaseResourceActivity a = openResource(openCase(uc, "Kiran Bedi"), "note");
+        addNote(a, "  File rejoinder before next date ");
         // A count of 2 is the add row plus the one saved note.
         assertTrue(Backends.idleUntil(() -> a.paperList.getAdapter().getItemCount() == 2, 10000));
         JsonObject note = Backend.store().collection("notes").list(null, new Store.Query()).get(0);
         // The text was typed with spaces around it but is stored trimmed.
         assertEquals("File rejoinder before next date", note.get("content").getAsString());
         assertEquals(uc, note.get("usercase").getAsString());
-        // The adapter has changed, so the list is laid out again. The new note is row 1, right
-        // under the add row, which is first among the notes.
-        a.paperList.measure(0, 0);
-        a.paperList.layout(0, 0, 1080, 1920);
-        assertEquals("File rejoinder before next date", ((TextView) a.paperList.getChildAt(1).findViewById(R.id.note_content)).getText().toString());
+        // The new note is row 1, right under the add row, which is first among the notes.
+        assertEquals("File rejoinder before next date", noteAt(a, 1));
+
+        // A second note goes above the first one: the newest note is always row 1, and the
+        // earlier note moves down to row 2.
+        addNote(a, "Collect certified copy");
+        assertTrue(Backends.idleUntil(() -> a.paperList.getAdapter().getItemCount() == 3, 10000));
+        assertEquals("Collect certified copy", noteAt(a, 1));
+        assertEquals("File rejoinder before next date", noteAt(a, 2));
+        assertEquals(2, Backend.store().collection("notes").list(null, new Store.Query()).size());
     }
 
     /** Job 20, expenses: "Mark as Paid" on an approved expense of the case marks its row paid once the server accepts it. */
@@ -85,14 +129,8 @@
         // The seeded "Court fee" expense of 250 comes from a helper in the expense list tests and
         // gets its own id.
         JsonObject e = app.expenses.list.ExpenseListFragmentTest.seedExpense(user, "Court fee", 250, true);
-        // The expense's "usercase" field is set to the court case id taken from the usercase's
-        // "case" field, not to the usercase id itself.
-        Backend.store().collection("expenses").update(user.get("team").getAsString(), e.get("id").getAsString(), JsonParser.parseString(
-                "{\"usercase\":\"" + Backend.store().collection("usercases").get(null, uc).get("case").getAsString() + "\"}").getAsJsonObject());
-        CaseDetailActivity detail = Robolectric.buildActivity(CaseDetailActivity.class, new Intent().putExtra("usercase_id", uc)).setup().get();
-        assertTrue(Backends.idleUntil(() -> "Kiran Bedi".contentEquals(detail.petitionerText.getText()), 10000));
-        detail.onCardClicked("expense");
-        CaseResourceActivity a = Robolectric.buildActivity(CaseResourceActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        linkExpense(user, e, uc);
+        CaseResourceActivity a = openResource(openCase(uc, "Kiran Bedi"), "expense");
         // The expenses adapter is set only after an asynchronous load, so the filter cannot be
         // used before it exists.
         assertTrue(Backends.idleUntil(() -> a.expensesAdapter != null, 10000));
@@ -106,6 +144,36 @@
         // store is checked after that.
         assertTrue(Backends.idleUntil(() -> a.expensesAdapter.liteExpenses.get(0).isPaid(), 10000));
         assertTrue(Backend.store().collection("expenses").get(null, e.get("id").getAsString()).get("paid").getAsBoolean());
+    }
+
+    /** Job 20, expenses: a case's expense list holds only that case's expenses, and "Mark as Paid" leaves the others alone. */
+    @Test
+    public void expenseListHoldsOnlyTheCasesOwnExpenses() throws Exception {
+        CaseFixtures.logIn("scoped@example.com");
+        String uc = CaseFixtures.follow("1505", "2021", "Kiran Bedi", "Union of India");
+        String otherUc = CaseFixtures.follow("1506", "2021", "Kiran Bedi", "Union of India");
+        JsonObject user = HomeDrawer.user("scoped@example.com");
+        // Both expenses are seeded the same way as in the test above; each is tied to a
+        // different case of the team.
+        JsonObject mine = app.expenses.list.ExpenseListFragmentTest.seedExpense(user, "Court fee", 250, true);
+        JsonObject other = app.expenses.list.ExpenseListFragmentTest.seedExpense(user, "Travel", 900, true);
+        linkExpense(user, mine, uc);
+        linkExpense(user, other, otherUc);
+        CaseResourceActivity a = openResource(openCase(uc, "Kiran Bedi"), "expense");
+        assertTrue(Backends.idleUntil(() -> a.expensesAdapter != null, 10000));
+        a.filterSpinner.setSelection(1); // Approved
+        assertTrue(Backends.idleUntil(() -> a.expensesAdapter.liteExpenses.size() == 1, 5000));
+        // The wait above ends as soon as one row is there; after a short pause the list must
+        // still hold only the case's own expense.
+        Backends.idleUntil(() -> false, 200);
+        assertEquals(1, a.expensesAdapter.liteExpenses.size());
+
+        new app.casedetail.listeners.ResourceStatusDialogListener(a, false, 0).onClick(null, android.content.DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Backends.idleUntil(() -> a.expensesAdapter.liteExpenses.get(0).isPaid(), 10000));
+        assertTrue(Backend.store().collection("expenses").get(null, mine.get("id").getAsString()).get("paid").getAsBoolean());
+        // The other case's expense is not touched.
+        JsonObject untouched = Backend.store().collection("expenses").get(null, other.get("id").getAsString());
+        assertTrue(!untouched.has("paid") || !untouched.get("paid").getAsBoolean());
     }
 
     /** Job 20: "+ Upload Document" on a case sends the court case's id; the document is filed under the team's usercase of it. */
@@ -129,8 +197,7 @@
         // were made elsewhere.
         assertTrue(Backends.idleUntil(() -> { realm.refresh(); TeamPreferenceResponse p = realm.where(TeamPreferenceResponse.class).findFirst();
             return p != null && p.getDocumentCategories() != null; }, 10000));
-        CaseDetailActivity detail = Robolectric.buildActivity(CaseDetailActivity.class, new Intent().putExtra("usercase_id", uc)).setup().get();
-        assertTrue(Backends.idleUntil(() -> "Kiran Bedi".contentEquals(detail.petitionerText.getText()), 10000));
+        CaseDetailActivity detail = openCase(uc, "Kiran Bedi");
 
         // The "document" link starts AddDocumentModal with the court case's id.
         detail.onColoredTextClicked("document");
